The property home screen checks the user's management permissions only once, when it is first created. If permissions change while the user is elsewhere, for example after using the configuration screen this page opens, the management grid keeps showing the old set of tiles until the screen is closed and reopened. Coming back to the screen should refresh the tiles, including hiding ones whose permission was withdrawn.

Right now `getUserPermission(AppConstants.indexCollegeId)` runs once, from `onCreate`. The success callback sets individual flags such as `ownerPermissition` or `repairPermissition` to true for each matching resource id. It then posts message 1000, and the handler rebuilds both grids through `getData`. Nothing requests the permissions again when the activity comes back to the foreground. The `mgr_btn` button opens `CollegePropertyConfigActivity`, which probably edits these very permissions, so returning from it leaves a stale management grid. A second weakness blocks a simple re-request: the flags are only ever set to true and never cleared. Even a fresh response could add tiles but never remove one.

I want a re-request every time the screen returns, and I want a successful response to fully define the flags. I'll override `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would send two requests on first launch, while `onRestart` fires only on a return from the stopped state. To clear the flags I'll add a small private reset method. I'll call it inside the `code == 200` branch, right after the body has been mapped to the `Resource` list and before the matching loop. A JSON parse failure, a non-200 code or a network failure then keeps the previously known flags instead of blanking the grid. Clearing at the start of the request would make a momentary network failure hide every management tile. A 200 response with an empty or null list still clears everything, which is correct because the server is saying the user has no such permissions.

`getData` already clears both lists before refilling them and notifies the adapters, so running it again after a refresh produces no duplicates. Three comments become false and need mending. The flag comment says the flags are only ever set to true. The parsing comment says any other code leaves every flag false. The `onFailure` comment says every flag stays false. After the change those cases keep earlier values, which on the first load happen to be all false. One edge case is a return to the screen while the first request is still in flight. Two requests then overlap and both call `showProcess`/`stopProcess`. Each 200 response fully rewrites the flags, so the last one wins, which is acceptable.

Take a user whose first response holds the owner and repair operate ids. The second grid shows codes 11 and 15. Suppose the user then opens the configuration screen, gains the safety permission and loses repair, and comes back. Today the grid still shows 11 and 15 until the activity is recreated. With the change, `onRestart` requests again, the response with owner and safety resets the flags and sets `ownerPermissition` and `safetyPermissition`, and the grid shows 11 and 16. If that second request fails instead, the grid keeps 11 and 15.

A test should pin down three things. A 200 response that omits a previously granted id removes its tile. A non-200 code or a failure leaves the existing tiles untouched. `onRestart` triggers exactly one new request.

@@ -81,12 +81,26 @@
     private List<GeneralMenuModule> myHouseMenuList = new ArrayList<GeneralMenuModule>();
     private List<GeneralMenuModule> propertyMgrMenuList = new ArrayList<GeneralMenuModule>();
     /**
-     * The flags start false and are only ever set to true in the permission callback, so a tile
-     * whose resource id is not returned stays hidden.
+     * The flags start false. A response with code 200 clears them all and then sets to true only
+     * those whose resource id it returns, so a tile whose resource id is not returned stays
+     * hidden, even if it was granted before. Any other outcome keeps the flags as they were.
      */
     boolean ownerPermissition,cleanPermissition,energyChargeMgrPermissition,
             propertyChargeMgrPermissition,repairPermissition,safetyPermissition,greenPermissition,
             viewPermissition,equipPermissition;
+
+    /** Clears every permission flag before a successful response sets them again. */
+    private void resetPermissions() {
+        ownerPermissition = false;
+        cleanPermissition = false;
+        energyChargeMgrPermissition = false;
+        propertyChargeMgrPermissition = false;
+        repairPermissition = false;
+        safetyPermissition = false;
+        greenPermissition = false;
+        viewPermissition = false;
+        equipPermissition = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,14 @@
         initViews();
         // The request starts only after initViews has created the adapters, since its completion
         // path calls notifyDataSetChanged on them.
+        getUserPermission(AppConstants.indexCollegeId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Permissions may change while the user is away, for example on the configuration screen
+        // opened by mgr_btn, so they are requested again whenever this screen comes back.
         getUserPermission(AppConstants.indexCollegeId);
     }
 
@@ -248,7 +270,7 @@
                 String jsonString = responseInfo.result;
                 try {
                     // The response must be a JSON object with an int "code" and, when the code is
-                    // 200, a "body" array. Any other code leaves every flag false.
+                    // 200, a "body" array. Any other code leaves the flags as they were.
                     JSONObject obj = new JSONObject(jsonString);
                     int code = obj.getInt("code");
                     if(code == 200){
@@ -256,6 +278,9 @@
                         // The body array is turned back into a string so that JSONBuilder can map
                         // each element to a Resource.
                         List<Resource> mList = JSONBuilder.getBuilder().jsonToObjects(array.toString(), Resource.class);
+                        // The body is the full set of permissions, so earlier flags are cleared
+                        // and a permission that was withdrawn hides its tile again.
+                        resetPermissions();
                         if (mList != null && mList.size() > 0) {
                             // Each resource id is compared against all nine ids. For example, a
                             // body with the owner and repair operate ids sets ownerPermissition
@@ -306,7 +331,8 @@
             }
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure every flag stays false, so only the fixed first grid gets tiles.
+                // On failure the flags keep their earlier values. On the first load they are all
+                // false, so only the fixed first grid gets tiles.
                 stopProcess();
                 handler.sendEmptyMessage(1000);
                 LogForYJP.i(TAG,"getUserPermission-->onFailure: " + msg);
